The room settings flags can end up wrong after a successful update. Each success inverts the matching flag instead of recording what was asked for. If the same switch is submitted twice before the first answer arrives, both requests ask the server for the same state, but the local flag ends where it started. The menu then probably shows the wrong state, and the next tap requests the wrong thing. After a success, every flag, including the password one, should hold the state its own request aimed for. Renames, ordinary single updates and the public methods must keep working as they do now.

The root of the problem is that the request and the flag get their new values from two different sources. `updateChatSwitch` takes `showChatSwitch`, the state now shown, and sends its opposite as `chatSwitch`. When the answer arrives, `handleSwitchStatus` knows only an `optType` code and a `position`, so it computes `chatSwitchStatus = !chatSwitchStatus`. That agrees with the request only while the flag still equals the argument the request was built from, and the comment in that branch says so itself.

Nothing in `updateRoomSettings` keeps that condition true. Every call launches its own coroutine in `viewModelScope`, and the flag does not move until the answer is handled. A second call made in between is built from the same shown state as the first.

Take `chatSwitchStatus` as false and two calls to `updateChatSwitch` with `showChatSwitch` false, both made before any answer. Both requests carry `chatSwitch` true. Under the present lines the first success moves the flag from false to true, and the second moves it back to false. The server has been told true twice, yet the flag says false. With the requested value kept alongside the change, the first success sets true and the second sets true again, which matches what was sent.

A mismatch can also arise with a single call. If the flag is already true when an answer to a request for true is handled, inverting it gives false. Assigning the requested value gives true whatever the flag held before, so the result no longer depends on what happened to the flag while the request was on its way.

The more menu dialog passes `itemData.switchStatus` into `updateChatSwitch` and `updateCounterSwitch`, so the shown state comes from the menu item and not directly from this class. That item is probably filled from these flags, which would mean a wrong flag carries over into the next request.

The smallest fix would be to add a Boolean parameter to `updateRoomSettings` and `handleSwitchStatus` next to `optType`. I don't like it, because a rename has no such value and would have to pass a meaningless one. The integer code and the Boolean would also remain two loose arguments that every call has to pair up correctly.

Instead I describe each change as one small object. `SettingChange` is a private sealed class with one subclass per setting, and each switch subclass carries `enabled`, the state being asked for. `buildModifyParams` writes `enabled` into the request, and `handleSwitchStatus` writes the same `enabled` into the flag. With a single source for both, the two can't disagree. The `OPT_TYPE_` constants then have no purpose: they are private, and their own comment says they never go into the request, so dropping them changes nothing that is sent.

Another option is to ignore or disable a second tap while a request is pending. That would hide the double submission but leave the inversion in place. It would also drop calls that are sent today and skip their post to `changeResult`. I would rather keep sending every request and make handling an answer safe to repeat.

The password needs a separate decision. `updateRoomPassword` receives only the text, and no argument says whether the lock should end up on or off. I could derive that from whether the text is blank, but that assumes a convention between caller and server which would still have to be checked. So I take `!passwordSwitchStatus` when the method is called and keep it in the change. A single submission then gives the same result as today, provided nothing else moves the flag before the answer arrives.

With `passwordSwitchStatus` false and two submissions made before either is answered, the present lines end at false after two successes. With the target taken at call time, both submissions aim for true and the flag ends at true. One existing limit stays: submitting a new text while the flag is already true still moves it to false on success. Changing that needs a clear statement of intent from the caller, so I leave it out.

A rename has no flag. Today that shows only as a missing branch for `OPT_TYPE_ROOM_NAME`. With a sealed type I can give it an explicit branch that does nothing, and a setting added later has an obvious place in both `when` blocks. The create-room dialog calls `updateRoomName`, so its signature stays exactly as it is, and a successful rename still posts its position.

Several details have to hold while the code moves. The user id is still read when the update method is called, before the coroutine starts, because `buildModifyParams` runs ahead of the `launch`. Each request still fills in only the user id, the room id and the fields of its own change. `changeResult` still gets the position before the flag is written, and the server's tip is still shown after both.

I am not adding any ordering between requests. If two calls for one switch carry opposite targets and are in flight together, the flag follows whichever success is handled last, and that may not be the order in which the server applied them. It takes a caller passing two different shown states before the first answer, which seems unlikely when the shown state changes only after a success. Putting the requests in a queue would be a separate change in behaviour.

The tests should use a repository whose answers can be held back. The central case is two identical submissions followed by two successes, for each of the four switches and for the password, checking that the flag equals the requested state and that `changeResult` receives both positions. A single submission starting from false and one starting from true should give the results they give now. A rename should post its position and leave every flag alone. The request fields are worth pinning too: passing true to `updateRoomMusicSwitch` must still send `musicSwitch` false. The repository is probably hard to replace in a test as things stand, so that needs checking first.

The comments have to follow the code. The file header says the matching flag is flipped, the rename comment refers to a constant that goes away, and the password comment describes the old inversion, so all three need rewording. The notes explaining that the switch arguments are the shown state remain true and stay next to the negation they explain.

@@ -1,10 +1,10 @@
 /*
  * Holds a chat room's setting flags and sends changes to the modify-info repository.
  * initRoomSwitchStatus copies the flags from the room details; until it runs they all read false.
- * Each update method builds a request with the current user id and room id, and updateRoomSettings
- * sends it in viewModelScope. On success handleSwitchStatus posts the caller's position to
- * changeResult and flips the matching flag, then the server's tip is shown. On failure only the
- * error text is shown.
+ * Each update method describes its change as a SettingChange. updateRoomSettings builds the request
+ * from it, with the current user id and room id, and sends it in viewModelScope. On success
+ * handleSwitchStatus posts the caller's position to changeResult and sets the matching flag to the
+ * state that was asked for, then the server's tip is shown. On failure only the error text is shown.
  */
 package belvetia.feature.chatroom.viewmodel
 
@@ -80,19 +80,17 @@
   /**
    * 设置房间配置开关(其中包含设置 房间 言论 口令 ktv)的接口
    *
-   * @param optType
-   */
-  private fun updateRoomSettings(
-    optType: Int,
-    modifyParams: BelvetiaChatRoomModifyInfoReq, position: Int
-  ) {
+   * @param change the setting to send, with the state its flag takes once the request succeeds
+   */
+  private fun updateRoomSettings(roomId: Long, change: SettingChange, position: Int) {
+    val modifyParams = buildModifyParams(roomId, change)
     // The request is tied to viewModelScope, so if the ViewModel is cleared mid-request, no result
     // is handled and no flag changes.
     viewModelScope.launch {
       val result = mRepository.requestModifyRoomInfo(modifyParams)
       when (result) {
         is BelvetiaHttpResult.Success -> {
-          handleSwitchStatus(optType, position)
+          handleSwitchStatus(change, position)
           ToastUtil.showToast(result.tipsMsg)
         }
         is BelvetiaHttpResult.Failure -> {
@@ -104,160 +102,167 @@
   }
 
   /**
-   * OPT_TYPE_ROOM_NAME has no branch in handleSwitchStatus, so a successful rename only posts the
-   * position.
+   * A rename has no flag to update, so a successful one only posts the position.
    */
   fun updateRoomName(roomId: Long, roomName: String, position: Int, labelMain: String?, labelSub: String?) {
+    updateRoomSettings(
+      roomId,
+      SettingChange.RoomName(roomName, labelMain, labelSub),
+      position
+    )
+  }
+
+  /**
+   * On success, passwordSwitchStatus becomes the opposite of what it was when this method was
+   * called, whatever password text was sent.
+   */
+  fun updateRoomPassword(roomId: Long, roomPassword: String, position: Int) {
+    updateRoomSettings(
+      roomId,
+      // The target is taken now, not when the answer arrives, so two submissions made before
+      // either is answered aim for the same state.
+      SettingChange.Password(roomPassword, enabled = !passwordSwitchStatus),
+      position
+    )
+  }
+
+  /**
+   * 修改公屏聊天的开关状态
+   *
+   * @param roomId
+   * @param showChatSwitch
+   */
+  fun updateChatSwitch(roomId: Long, showChatSwitch: Boolean, position: Int) {
+    updateRoomSettings(
+      roomId,
+      // The argument is the state now shown, and the request asks for its opposite: passing true
+      // sends chatSwitch = false.
+      SettingChange.ChatSwitch(enabled = !showChatSwitch),
+      position
+    )
+  }
+
+  /**
+   * 修改计数牌的开关状态
+   *
+   * @param roomId
+   * @param showCounterSwitch
+   */
+  fun updateCounterSwitch(roomId: Long, showCounterSwitch: Boolean, position: Int) {
+    updateRoomSettings(
+      roomId,
+      // Same inversion as the chat switch: a shown state of false requests true.
+      SettingChange.CounterSwitch(enabled = !showCounterSwitch),
+      position
+    )
+  }
+
+
+  /**
+   * 修改 麦上开关状态
+   *
+   * @param roomId
+   * @param showLinkMicSwitch
+   */
+  fun updateLinkMicSwitch(roomId: Long, showLinkMicSwitch: Boolean, position: Int) {
+    updateRoomSettings(
+      roomId,
+      // Inverted like the other switches, so pass the state before the change.
+      SettingChange.LinkMicSwitch(enabled = !showLinkMicSwitch),
+      position
+    )
+  }
+
+  /**
+   * 修改房间音乐开关状态
+   *
+   * @param roomId
+   * @param showMusicSwitch
+   */
+  fun updateRoomMusicSwitch(roomId: Long, showMusicSwitch: Boolean, position: Int) {
+    updateRoomSettings(
+      roomId,
+      // Inverted like the other switches: true requests the music switch off.
+      SettingChange.MusicSwitch(enabled = !showMusicSwitch),
+      position
+    )
+  }
+
+
+  /**
+   * Fills in the current user id, the room id and only the fields that belong to the change.
+   */
+  private fun buildModifyParams(
+    roomId: Long,
+    change: SettingChange
+  ): BelvetiaChatRoomModifyInfoReq {
     val modifyParams = BelvetiaChatRoomModifyInfoReq().apply {
       this.userId = BelvetiaAppAccountHelper.getUserId()
       this.roomId = roomId
-      this.roomName = roomName
-      this.labelMain = labelMain
-      this.labelSub = labelSub
-    }
-    updateRoomSettings(
-      OPT_TYPE_ROOM_NAME,
-      modifyParams,
-      position
-    )
-  }
-
-  /**
-   * On success, passwordSwitchStatus is flipped, whatever password text was sent.
-   */
-  fun updateRoomPassword(roomId: Long, roomPassword: String, position: Int) {
-    val modifyParams = BelvetiaChatRoomModifyInfoReq().apply {
-      this.userId = BelvetiaAppAccountHelper.getUserId()
-      this.roomId = roomId
-      this.password = roomPassword
-    }
-    updateRoomSettings(
-      OPT_TYPE_PASSWORD,
-      modifyParams,
-      position
-    )
-  }
-
-  /**
-   * 修改公屏聊天的开关状态
-   *
-   * @param roomId
-   * @param showChatSwitch
-   */
-  fun updateChatSwitch(roomId: Long, showChatSwitch: Boolean, position: Int) {
-    val modifyParams = BelvetiaChatRoomModifyInfoReq().apply {
-      this.userId = BelvetiaAppAccountHelper.getUserId()
-      this.roomId = roomId
-      // The argument is the state now shown, and the request asks for its opposite: passing true
-      // sends chatSwitch = false.
-      this.chatSwitch = !showChatSwitch
-    }
-    updateRoomSettings(
-      OPT_TYPE_CHAT_SWITCH,
-      modifyParams,
-      position
-    )
-  }
-
-  /**
-   * 修改计数牌的开关状态
-   *
-   * @param roomId
-   * @param showCounterSwitch
-   */
-  fun updateCounterSwitch(roomId: Long, showCounterSwitch: Boolean, position: Int) {
-    val modifyParams = BelvetiaChatRoomModifyInfoReq().apply {
-      this.userId = BelvetiaAppAccountHelper.getUserId()
-      this.roomId = roomId
-      // Same inversion as the chat switch: a shown state of false requests true.
-      this.counterSwitch = !showCounterSwitch
-    }
-    updateRoomSettings(
-      OPT_TYPE_COUNTER_SWITCH,
-      modifyParams,
-      position
-    )
-  }
-
-
-  /**
-   * 修改 麦上开关状态
-   *
-   * @param roomId
-   * @param showLinkMicSwitch
-   */
-  fun updateLinkMicSwitch(roomId: Long, showLinkMicSwitch: Boolean, position: Int) {
-    val modifyParams = BelvetiaChatRoomModifyInfoReq().apply {
-      this.userId = BelvetiaAppAccountHelper.getUserId()
-      this.roomId = roomId
-      // Inverted like the other switches, so pass the state before the change.
-      this.linkMicSwitch = !showLinkMicSwitch
-    }
-    updateRoomSettings(
-      OPT_TYPE_LINK_MIC_SWITCH,
-      modifyParams,
-      position
-    )
-  }
-
-  /**
-   * 修改房间音乐开关状态
-   *
-   * @param roomId
-   * @param showMusicSwitch
-   */
-  fun updateRoomMusicSwitch(roomId: Long, showMusicSwitch: Boolean, position: Int) {
-    val modifyParams = BelvetiaChatRoomModifyInfoReq().apply {
-      this.userId = BelvetiaAppAccountHelper.getUserId()
-      this.roomId = roomId
-      // Inverted like the other switches: true requests the music switch off.
-      this.musicSwitch = !showMusicSwitch
-    }
-    updateRoomSettings(
-      OPT_TYPE_MUSIC_SWITCH,
-      modifyParams,
-      position
-    )
-  }
-
-
-  private fun handleSwitchStatus(optType: Int, position: Int) {
+    }
+    when (change) {
+      is SettingChange.RoomName -> {
+        modifyParams.roomName = change.roomName
+        modifyParams.labelMain = change.labelMain
+        modifyParams.labelSub = change.labelSub
+      }
+
+      is SettingChange.Password -> modifyParams.password = change.password
+      is SettingChange.ChatSwitch -> modifyParams.chatSwitch = change.enabled
+      is SettingChange.CounterSwitch -> modifyParams.counterSwitch = change.enabled
+      is SettingChange.LinkMicSwitch -> modifyParams.linkMicSwitch = change.enabled
+      is SettingChange.MusicSwitch -> modifyParams.musicSwitch = change.enabled
+    }
+    return modifyParams
+  }
+
+  private fun handleSwitchStatus(change: SettingChange, position: Int) {
     changeResult.postValue(position)
-    when (optType) {
-      OPT_TYPE_CHAT_SWITCH -> {
-        // Each flag is flipped, not set from the request, so it stays correct only while it
-        // matches the shown state the request was built from.
-        chatSwitchStatus = !chatSwitchStatus
-      }
-
-      OPT_TYPE_COUNTER_SWITCH -> {
-        counterSwitchStatus = !counterSwitchStatus
-      }
-
-      OPT_TYPE_LINK_MIC_SWITCH -> {
-        linkMicSwitchStatus = !linkMicSwitchStatus
-      }
-
-      OPT_TYPE_PASSWORD -> {
-        passwordSwitchStatus = !passwordSwitchStatus
-      }
-
-      OPT_TYPE_MUSIC_SWITCH -> {
-        musicSwitchStatus = !musicSwitchStatus
-      }
-    }
-  }
-
-  private companion object {
-    // 房间配置修改类型
-    const val OPT_TYPE_ROOM_NAME = 104
-    const val OPT_TYPE_CHAT_SWITCH = 107
-    const val OPT_TYPE_COUNTER_SWITCH = 108
-    const val OPT_TYPE_LINK_MIC_SWITCH = 109
-    const val OPT_TYPE_PASSWORD = 110
-    /**
-     * These codes never go into the request; they only pick the branch in handleSwitchStatus.
-     */
-    const val OPT_TYPE_MUSIC_SWITCH = 112
+    when (change) {
+      // A rename has no flag; posting the position is all there is to do.
+      is SettingChange.RoomName -> Unit
+
+      is SettingChange.ChatSwitch -> {
+        // Each flag is set to the state the change asked for, never flipped, so handling the same
+        // change twice gives the same result as handling it once.
+        chatSwitchStatus = change.enabled
+      }
+
+      is SettingChange.CounterSwitch -> {
+        counterSwitchStatus = change.enabled
+      }
+
+      is SettingChange.LinkMicSwitch -> {
+        linkMicSwitchStatus = change.enabled
+      }
+
+      is SettingChange.Password -> {
+        passwordSwitchStatus = change.enabled
+      }
+
+      is SettingChange.MusicSwitch -> {
+        musicSwitchStatus = change.enabled
+      }
+    }
+  }
+
+  /**
+   * 房间配置修改类型
+   *
+   * One change to the room's settings. enabled is the state the matching flag takes on success; for
+   * the switches it is also the value sent in the request.
+   */
+  private sealed class SettingChange {
+    class RoomName(
+      val roomName: String,
+      val labelMain: String?,
+      val labelSub: String?
+    ) : SettingChange()
+
+    class Password(val password: String, val enabled: Boolean) : SettingChange()
+    class ChatSwitch(val enabled: Boolean) : SettingChange()
+    class CounterSwitch(val enabled: Boolean) : SettingChange()
+    class LinkMicSwitch(val enabled: Boolean) : SettingChange()
+    class MusicSwitch(val enabled: Boolean) : SettingChange()
   }
 }
